The swipe-to-select flow is only exercised on the first row of the pre-booking list. Nothing checks that swiping another row moves only that row, or that its delete option selects that row rather than the first. A test should cover a second row.

Every swipe test today calls Swipe with position 0. In the delete test, tapping delete checks the first row's checkbox and leaves the second unchecked. A fragment that always acted on row 0 would pass all of these tests. So would one that ignored which holder was swiped, or one that slid every row. The gap matters because edit and delete must act on the row under the finger.

Swipe looks its row up with list.getChildAt(position). Its own comment admits that this is a child index, which matches the adapter position only while the list is scrolled to the top. Once I test position 1, I want the helper to mean "adapter position" as its parameter name says. It should ask the list for findViewHolderForAdapterPosition(position).itemView, which another test in this class already uses. While the list sits at the top, which is true for every current caller, both lookups give the same view. For the open list, position 0 is Li Wei and position 1 is Jonas Keller either way. No caller sees a difference, and the misleading comment goes.

The new test opens the list and swipes position 1. It checks that this row's rowFG has a negative translation and that row 0's rowFG still sits at exactly 0. Then it taps the swiped row's delete option and idles for the same 100 ms the existing delete test uses. The checks are that both cbCheck boxes are shown and only the second one is checked, the mirror image of the existing assertions. Finally it fires the toolbar delete item and waits for one row. With Jonas Keller gone, the visitor names should be ["Li Wei"], where deleting from the first row leaves ["Jonas Keller"].

One edge case: findViewHolderForAdapterPosition returns null for a position that is not laid out. Swipe would then fail with a null dereference, the same kind of failure getChildAt produces for a missing child. That is acceptable for a test helper, and WaitForRows already ensures the rows are laid out before any swipe.

@@ -99,9 +99,9 @@
 
     /** Drags a row with a finger from its right end to its left end. */
     static View Swipe(RecyclerView list, int position) {
-        // This is the index among the laid-out children, which matches the adapter position only
-        // while the list is scrolled to the top.
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position, so the same row is swiped however the list is
+        // scrolled.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         Touch(list, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
         // For a row 1000 px wide, the finger goes down at 990, then moves to 970, 950 and so on
@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void swipingTheSecondRowMovesOnlyItAndItsDeleteSelectsOnlyIt() {
+        Activity home = TestService.LogInToHome("anna.lind@velrevik.example", "Visit2024!");
+        RecyclerView list = OpenList(home);
+
+        // Only the swiped row slides; the first row's foreground stays where it was.
+        View row = Swipe(list, 1);
+        assertTrue(row.findViewById(R.id.rowFG).getTranslationX() < 0);
+        assertEquals(0f, list.getChildAt(0).findViewById(R.id.rowFG).getTranslationX(), 0f);
+
+        // Delete on the second row checks that row alone, and the toolbar delete removes Jonas Keller.
+        Tap(list, row, R.id.delete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CheckBox first = list.getChildAt(0).findViewById(R.id.cbCheck), second = list.getChildAt(1).findViewById(R.id.cbCheck);
+        assertTrue(first.isShown() && !first.isChecked());
+        assertTrue(second.isShown() && second.isChecked());
+        home.onOptionsItemSelected(MenuItem(R.id.delete));
+        WaitForRows(home, 1);
+        assertEquals(Collections.singletonList("Li Wei"), TestService.RowTexts(list, R.id.txtVisitorName));
+    }
+
+    @Test
     public void deleteOptionSelectsAndTheDeleteMenuItemRemovesTheRowsAtTheService() {
         Activity home = TestService.LogInToHome("anna.lind@velrevik.example", "Visit2024!");
         RecyclerView list = OpenList(home);
